Calling `columns(...)` on a frame reader is not all-or-nothing. The current columns are dropped before the new descriptors are even looked at. If one descriptor turns out to be unusable (null, or a type that cannot be converted), the call throws, but the reader is left in a mixed state: the old columns are gone and only the descriptors before the bad one are registered. A later load then quietly uses that mixed list.

Two descriptors with the same column name are also accepted without complaint.

`columns(...)` should either apply the whole new list or leave the reader unchanged, and it should reject duplicate column names when they are passed in.

Today `columns` works in a fixed order. It calls `clearColumns()` first. It then goes through the varargs array, and for each descriptor it calls `DataTypeInternalUtils.toPropertyConfig(columnDescriptor.getColumnName(), columnDescriptor.getColumnType())` and passes the resulting name, type, dimension and default straight to `withVectorColumn`. The method is meant to replace the column set, and the comment above the loop says so. But the replacement is not atomic. Anything that can throw inside the loop runs after the old state has already been destroyed.

Several things in that loop can throw. A null element in the array throws a `NullPointerException` on `getColumnName()`. A null array throws when the for-each loop starts. `toPropertyConfig` probably rejects some column types it cannot map. In every case `clearColumns()` has already run, and some earlier descriptors have already been passed to `withVectorColumn`.

Take a reader that has columns x and y from an earlier call. Calling `columns(c1, null)` clears x and y, registers c1, and then throws on the null. The caller sees an exception. If they catch it and load anyway, perhaps retrying with different uris, the frame is built from c1 alone. That is neither the old column set nor the new one.

Duplicate names are the second gap. `columns(a, b)` where both descriptors are named "id", one int and one long, currently clears and then calls `withVectorColumn` twice with "id". The reader itself has no objection. The problem surfaces later, probably as a confusing failure or an ambiguous frame when the load reaches the server. It is cheap and clearer to reject this when the descriptors are supplied, and the duplicate check fits naturally into a validation pass that has to exist anyway for atomicity.

The fix is to split the work into two phases. The first phase converts and validates every descriptor into a `List<GraphPropertyConfig>` and touches no reader state. The second phase calls `clearColumns()` and then feeds the prepared configs to `withVectorColumn` in order. I put the first phase in a private static helper, `toPropertyConfigs`. It builds the list with an `ArrayList` sized to the array length and tracks names in a `HashSet<String>`. If `add` returns false, it throws `IllegalArgumentException` naming the duplicate. Keeping the helper static makes it obvious that it cannot touch the reader. Keeping it private means it adds nothing to the API the subclasses or callers see. The conversion call and its explanatory comment move into the helper unchanged, so the conversion itself behaves exactly as before.

One alternative would be to snapshot the current columns and restore them on failure. The base class has no way to read the columns back, because the only abstract column methods are `clearColumns` and `withVectorColumn`. Adding a getter would push new work into every subclass. Another alternative would be to leave `columns` as it is and document the partial state, but that only describes the bug. Validating first needs nothing from subclasses, and they keep their existing `withVectorColumn` and `clearColumns` implementations. Another subclass probably calls `withVectorColumn` directly on readers it configures, and that path is not touched.

Nothing in the second phase can throw because of the descriptors, since all of them have been converted already. Whatever the subclasses' `withVectorColumn` might reject is outside this change. For the earlier example, `columns(c1, null)` now throws the same `NullPointerException` from `getColumnName()` inside the helper before `clearColumns()` runs, and the reader keeps x and y. A null array throws at `columnDescriptors.length` in the helper, also before anything is cleared. The exception types for these inputs stay the same; only when they are thrown changes.

For the duplicate example, `columns(id:int, id:long)` now throws `IllegalArgumentException("duplicate column name: id")` and leaves the previous columns in place. This is the one deliberate change in behaviour that callers can notice. The Javadoc gains a `@throws` line for it and a paragraph saying the call either replaces the whole set or leaves it untouched. A null column name is counted like any other value, so two null names are reported as duplicates, while a single null name is passed on to `toPropertyConfig` as before.

Ordinary calls behave as before. The configs are kept in descriptor order and added in that order, so `columns(a, b, c)` still produces a, b, c. An empty call still validates nothing, clears, adds nothing and returns `getThis()`, matching the existing comment that an empty call leaves no columns. That comment stays next to `clearColumns()` because it remains true there. I add a separate comment above the conversion explaining why validation comes first. The new collection types need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should cover three cases. First, configure columns x and y, call `columns` with a valid descriptor followed by null, catch the `NullPointerException`, and check that the reader still loads with x and y. Second, pass two descriptors with the same name and check both the `IllegalArgumentException` and that the prior columns survive. Third, check that a normal replacement and an empty call give the same results as today.

@@ -1,5 +1,9 @@
 package oracle.pgx.api.beta.frames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
@@ -32,18 +36,25 @@
 
     /**
      * Define columns for the File
+     * <p>
+     * The given columns replace any previously defined columns. All descriptors are validated and
+     * converted before the current columns are touched, so if this method throws, the columns
+     * defined earlier are left as they were.
      *
      * @param columnDescriptors varargs of column descriptors
      * @return this frame reader
+     * @throws IllegalArgumentException if two descriptors share the same column name
      */
     public PgxFrameReaderType columns(ColumnDescriptor... columnDescriptors) {
+        // Convert and validate every descriptor first. clearColumns is only reached once the whole
+        // list is known to be usable, so a failing descriptor cannot leave the reader with the old
+        // columns dropped and only part of the new ones registered.
+        List<GraphPropertyConfig> propertyConfigs = toPropertyConfigs(columnDescriptors);
+
         // Replaces any earlier column set instead of appending to it. Calling columns twice keeps
         // only the second list, and an empty call leaves no columns.
         clearColumns();
-        for (ColumnDescriptor columnDescriptor : columnDescriptors) {
-            // Each descriptor goes through a property config so that name, type, dimension and
-            // default reach withVectorColumn in the same form as columns added directly.
-            GraphPropertyConfig propertyConfig = DataTypeInternalUtils.toPropertyConfig(columnDescriptor.getColumnName(), columnDescriptor.getColumnType());
+        for (GraphPropertyConfig propertyConfig : propertyConfigs) {
             withVectorColumn(propertyConfig.getName(), propertyConfig.getType(), propertyConfig.getDimension(),
                     propertyConfig.getDefault());
         }
@@ -62,6 +73,28 @@
     protected abstract PgxFrameReaderType withVectorColumn(String columnName, PropertyType type, int dimension, Object defaultValue);
 
     protected abstract void clearColumns();
+
+    /**
+     * Convert column descriptors into property configs without modifying this reader.
+     *
+     * @param columnDescriptors the descriptors to convert
+     * @return the property configs, in the order of the descriptors
+     * @throws IllegalArgumentException if two descriptors share the same column name
+     */
+    private static List<GraphPropertyConfig> toPropertyConfigs(ColumnDescriptor... columnDescriptors) {
+        List<GraphPropertyConfig> propertyConfigs = new ArrayList<>(columnDescriptors.length);
+        Set<String> columnNames = new HashSet<>();
+        for (ColumnDescriptor columnDescriptor : columnDescriptors) {
+            String columnName = columnDescriptor.getColumnName();
+            if (!columnNames.add(columnName)) {
+                throw new IllegalArgumentException("duplicate column name: " + columnName);
+            }
+            // Each descriptor goes through a property config so that name, type, dimension and
+            // default reach withVectorColumn in the same form as columns added directly.
+            propertyConfigs.add(DataTypeInternalUtils.toPropertyConfig(columnName, columnDescriptor.getColumnType()));
+        }
+        return propertyConfigs;
+    }
 
     /**
      * Asynchronously load a frame from provided uris.
